When the server answers a request with any status other than 200, the caller's error callback gets an exception that holds the status only inside its message text, and whatever the server wrote to explain the refusal is thrown away. Callers should be able to read the status as a number and the server's response body as text from the error they receive, so that they can tell a rejected request from a server fault and show or act on the reason. Existing callers, the message text and what counts as success must stay as they are.

The status check in `execute` compares the response code with `HttpURLConnection.HTTP_OK` and, on any other value, throws a plain `IOException` whose message is "HTTP ", the code, " for " and the url. That message is the only place where the code survives. The body that came with the status is never opened: the throw happens before any stream is read, and the `finally` block then disconnects. Whoever implements `onError` can learn the status only by parsing English text, and cannot learn the server's reason at all.

That is a real gap for a class whose job is to POST JSON. A server that refuses a JSON request usually says why in the response, often as JSON too, and that explanation is the useful part. A 422 means the caller should fix what it sent, while a 503 means it may try again later. Today both arrive as the same exception type, differing only in a few characters of the message.

I want the error object itself to carry both facts, so I give the class a nested `HttpException` with `getCode` and `getBody`. It extends `IOException`, so it still fits the `Exception` parameter of `onError`, and any check for `IOException` still matches. It builds the same message from the same parts as the present throw. One thing does shift for callers: the runtime class is now a subclass, so the exception's `toString` and a stack trace print a different class name. Code that only reads the message sees no difference.

The obvious alternative is another method on `Callback`, say one that takes the code and the body. I reject it because every implementer would have to change: `JsonCache` creates an anonymous `NetRequest.Callback`, and a new abstract method would stop it compiling. Putting the body into the message is the other cheap route, but it changes text that callers may display and still leaves them parsing strings. A typed exception costs nothing to those who ignore it.

The body of a refused request has to come from `getErrorStream`, because `getInputStream` throws for statuses of 400 and above. `getErrorStream` may return null, either because the server sent nothing or because the status is not an error in the HTTP sense, such as 204. I turn that into an empty string, so `getBody` never returns null and callers need no extra check. A 201 that does carry a body also yields an empty string here. I accept that, since `getErrorStream` is documented for failures, and I do not want to widen this into a decision about which other 2xx codes count as success.

Reading the error body introduces a new way to fail. The connection may break off or time out halfway through, and if that exception escaped, the caller would get a socket error in place of the status it gets today. So `readErrorBody` catches `IOException` and returns an empty string, and the status is still what gets reported. Partial text is dropped, not handed over, because half a JSON document is of little use to a parser. The price is time: the error callback now waits for the error body, so a server that sends its status and then stalls delays `onError` until the read gives up.

Both paths need the same reading loop, so I move it as it stands into `readBody`, which takes the stream. It keeps the 4096-byte buffer, collects everything, closes the stream and decodes as UTF-8 once at the end, so a character split between two chunks still survives in an error text as it does in a successful one. The success path becomes a single return of `readBody(connection.getInputStream())`, and an `IOException` from that read still propagates exactly as before. An error page in some other charset will show wrong characters outside ASCII, which I consider acceptable for a class that treats responses as UTF-8 anyway.

Take a 422 whose body is {"error":"bad id"}. Under the present lines, `onError` receives an `IOException` with the message "HTTP 422 for " plus the url, and the JSON is lost. Under the new lines it receives an `HttpException` with that same message, `getCode` returns 422 and `getBody` returns {"error":"bad id"}. For a 204 the message is "HTTP 204 for " plus the url in both cases, and the new object adds the code 204 and an empty body. A 200 gives the decoded text either way.

The documentation needs to follow, since nothing in the signature of `onError` hints at the richer type. I describe it on `onError`, where an implementer will look, and in the summary at the top of the file. The constructor of `HttpException` stays package-private, because only this class has a reason to create one.

A test should run against a small local server and pin down four cases: a 422 with a JSON body gives the code, the body and the unchanged message; a 204 gives an empty body, not null; an error response that promises more bytes than it sends still arrives as an `HttpException` with its code; and a 200 containing a multi-byte character across the 4096-byte boundary decodes correctly. The third matters most, because it guards the one place where the new reading could hide the error callers get now.

@@ -2,7 +2,8 @@
  * Runs a JSON POST off the main thread and reports the outcome on the main thread. request submits
  * a task to the AppExecutors pool. In that task, execute does the blocking HTTP exchange and
  * either returns the body decoded as UTF-8 or throws. The task then posts one of onSuccess or
- * onError to MainThreadExecutor, so the callback never runs on the worker thread.
+ * onError to MainThreadExecutor, so the callback never runs on the worker thread. A status other
+ * than 200 is thrown as HttpException, which keeps the code and the body the server sent with it.
  */
 package com.norratec.recommend.libpicsjoinad.net;
 
@@ -25,7 +26,33 @@
 
         void onSuccess(String response);
 
+        /**
+         * Gets an {@link HttpException} if the server answered with a status other than 200,
+         * and any other exception if there was no usable answer.
+         */
         void onError(Exception e);
+    }
+
+    /** The server answered, but with a status other than 200. */
+    public static class HttpException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        HttpException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body decoded as UTF-8; empty if there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static void request(final String url, final String json, final Callback callback) {
@@ -55,6 +82,33 @@
         });
     }
 
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        // The body is read in 4 KB chunks and kept in memory until -1. It is decoded only at
+        // the end, so a multi-byte UTF-8 character split across two chunks stays intact.
+        while ((length = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, length);
+        }
+        is.close();
+        return bos.toString("UTF-8");
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // Null if the server sent no body, or if the status is no HTTP error, such as 204.
+        InputStream is = connection.getErrorStream();
+        if (is == null) {
+            return "";
+        }
+        try {
+            return readBody(is);
+        } catch (IOException e) {
+            // The status is what the caller must learn; a body that breaks off must not hide it.
+            return "";
+        }
+    }
+
     private static String execute(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A server that accepts the connection but never answers ends in a SocketTimeoutException
@@ -76,19 +130,9 @@
             // <url>".
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpException(code, url, readErrorBody(connection));
             }
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            // The body is read in 4 KB chunks and kept in memory until -1. It is decoded only at
-            // the end, so a multi-byte UTF-8 character split across two chunks stays intact.
-            while ((length = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, length);
-            }
-            is.close();
-            return bos.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // Runs on both the success path and the error path.
             connection.disconnect();
